Deleting a downloaded song runs File.delete on the UI thread, so a slow storage card can stall the screen. The "Loading" dialog then closes after a fixed half-second wait rather than when the work is actually done.

The entry that disappears is whatever row sits at the stored index, not necessarily the one the user confirmed. Deleting the last song leaves a blank list instead of the "no data" view. A file that vanished outside the app can never be removed from the list.

Deletion should run in the background, remove exactly the confirmed entry and close the dialog when it finishes.

Today a long press stores the row index in selectedIndex and hands the entry's getThumbnail path to confirmDelete. On OK, deleteFile creates and shows the progress dialog and calls File.delete directly on the thread that delivered the button click, which is the UI thread. On success it calls downloads.remove(selectedIndex) and posts a Runnable to the Handler 500 milliseconds later. That Runnable fetches the adapter through listView.getAdapter, notifies it and hides the dialog. On failure, or on an exception, the dialog is hidden at once and nothing else happens.

That design has four problems, and only the first two come from the deletion being done inline. File.delete is blocking disk I/O on the main thread. The half-second delay is not tied to anything real: the work is already finished when the Runnable is posted, so the dialog is only there for show. The removal goes through selectedIndex rather than through the entry that was confirmed, so it trusts that nothing moved the rows between the long press and the OK. Nothing calls showList after a delete either. When the last file is deleted, the list stays visible with zero rows and emptyView stays GONE.

The file already has the right tool for background work. loadFiles drives an AsyncTask_Api, whose callApi the task probably calls off the UI thread and whose finishApi it calls back on the UI thread, keyed by an api type. The natural fix is to give deletion its own api type next to mode, call it modeDelete with the value 1, and route it through the same two callbacks. I prefer that to a raw Thread plus the existing Handler. It keeps one background mechanism in the fragment, and finishApi already lands on the UI thread, so the Handler and its import can go away. It also lets the dialog close when the deletion truly ends.

I keep the AsyncTask_Api constructor call exactly as loadFiles uses it, with null as the fourth argument. I do not try to smuggle the entry through that parameter, because its declared type is not something I want to guess. Instead the fragment remembers the entry being deleted in a new pendingDelete field before it calls execute. callApi copies that field into a local and works from the local. Because the field is written before execute is called, the background code sees the value. The delete task gets its own deleteTask reference, so that a folder reload and a delete never overwrite each other's task field.

In callApi the delete branch builds a File from the entry's getThumbnail path and reports Boolean.TRUE when delete succeeds. It also reports TRUE when delete fails but the file no longer exists. That covers a song removed by another app or over USB: today such an entry can never leave the list, because File.delete returns false and the code keeps it. Any other failure, including an exception, is logged through DLog.e as before and reported as Boolean.FALSE. The existing listing branch is untouched, and the final return null stays for unknown types.

finishApi gains an else branch for modeDelete that calls a new private onDeleteFinished. That method clears pendingDelete and deleteTask first, so a later request is never blocked by a stale marker. On TRUE it removes the confirmed entry from downloads with remove(Object), not by position, and resets selectedIndex to -1. The adapter was constructed over the same downloads list, so notifying it is enough to update the rows. Then it calls showList(downloads.size() > 0), which finally brings up the empty view after the last song goes. On FALSE the list is left alone, which matches today's failure behaviour. In both cases the dialog is hidden at the end.

deleteFile now takes the DownloadLocalModel itself instead of a path. confirmDelete captures that model in its OK listener, and onItemLongClick passes downloads.get(selectedIndex) instead of its thumbnail. deleteFile and confirmDelete are private and onItemLongClick keeps its signature, so no caller outside the fragment changes. The host activity still only implements onA010DownloadItemClick(String), which is unaffected. deleteFile ignores a call while pendingDelete is set, or when given null. The non-cancelable modal dialog already blocks a second long press, but the guard makes the single-delete rule explicit rather than incidental. If building or starting the task throws, the marker and task are cleared and the dialog is dismissed, as the old exception path did.

The view lifecycle needs one more thought, because a delete can now outlive the view. onIRDestroyView already nulls the adapter. It will now also dismiss the progress dialog and drop the reference, so a dialog bound to a dying screen does not linger, and createProgressDialog builds a fresh one next time. A delete still running at that moment completes in the background. onDeleteFinished still removes the entry from downloads, but it only touches the adapter and the views when adapter is non-null. A new view reads the folder from disk again in initData anyway. hideProgressDialog already tolerates a null dialog.

Here is an example. The sorted list holds three songs, a, b and c, and the user long-presses row 2, which is c, then confirms. Under the present code, c's file is deleted on the UI thread, downloads.remove(2) drops c, and half a second later the adapter is notified and the dialog closes, leaving a and b. Under the new code, c's file is deleted in the background. When the task returns TRUE, remove(c) drops it, the adapter is notified, showList(true) keeps the list visible, and the dialog closes right away.

A second example covers the single-entry case. downloads holds only x, and x's file was already removed by a file manager. Today File.delete returns false, the dialog closes, and x stays in the list forever. If x's file had existed, it would have been deleted, but the screen would show an empty list with no empty view. With the new lines both paths report TRUE: x leaves the list, downloads.size() is 0, and showList(false) shows emptyView.

Comments that the new behaviour would make false have to be rewritten. The class header says deleteFile removes the file and refreshes the list half a second later. The comment above deleteFile describes its path argument. The createProgressDialog comment says one dialog is reused for every delete, which is no longer true across views. The comment over the old Handler field disappears together with the field.

One edge case remains open, and I accept it. If a new view's folder load lists the directory before a still-running delete from the old view finishes, the new list may briefly show the deleted song. That needs a view to be destroyed in the middle of a delete, and the next visit to the screen corrects it.

A test should pin down several behaviours. Confirming a delete removes exactly the confirmed entry even if selectedIndex changes in between. The dialog stays up until the task reports back. Deleting the only entry makes emptyView visible and the list GONE. An entry whose file is already missing still disappears from the list. An entry whose delete fails while the file still exists stays in the list, with the dialog dismissed.

@@ -4,7 +4,8 @@
  * Util.getListFiles. finishApi sorts the entries by getValueByIndex and shows them through a
  * DownloadAdapter. A tap passes the entry's getThumbnail value to the host activity as its path. A
  * long press records selectedIndex and asks for confirmation; on OK, deleteFile removes that file
- * and its entry and refreshes the list half a second later.
+ * on a background AsyncTask_Api, and onDeleteFinished then drops exactly the confirmed entry,
+ * refreshes the list (or shows the empty view when nothing is left) and closes the dialog.
  */
 package com.velrerio.app_tube_music;
 
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +59,9 @@
 	/** api type **/
 	private final int mode							= 0;
 	
+	/** api type: delete one downloaded file **/
+	private final int modeDelete					= 1;
+	
 	/** list files download **/
 	private List<DownloadLocalModel> downloads		= null;
 	
@@ -68,10 +71,13 @@
 	private int selectedIndex						= -1;
 	
 	/**
-	 * Posts the delayed refresh after a delete to the looper of the thread that constructs the
-	 * fragment.
+	 * Entry whose file the delete task is removing. It is set before the task starts and cleared
+	 * when the task reports back; null while no delete runs.
 	 */
-	private Handler handler							= new Handler();
+	private DownloadLocalModel pendingDelete		= null;
+	
+	/** async task for delete **/
+	private AsyncTask_Api deleteTask				= null;
 	
 	/** progress dialog **/
 	private ProgressDialog progressDialog			= null;
@@ -149,6 +155,11 @@
 	{
 		// The adapter belongs to the list going away; the next view's first load builds its own.
 		adapter = null;
+		
+		// The dialog must not outlive its view. A running delete still finishes and updates
+		// downloads, but no longer touches the views.
+		hideProgressDialog();
+		progressDialog = null;
 	}
 
 	@Override
@@ -229,6 +240,22 @@
 			} catch (Exception e) {
 				DLog.e(TAG, e.getMessage());
 			}
+		}
+		else if(apiType == modeDelete){
+			DownloadLocalModel item = pendingDelete;
+			if(item != null){
+				try {
+					File file = new File(item.getThumbnail());
+					// A file that is already gone counts as deleted, so its stale entry can
+					// leave the list.
+					if(file.delete() || !file.exists()){
+						return Boolean.TRUE;
+					}
+				} catch (Exception e) {
+					DLog.e(TAG, e.getMessage());
+				}
+			}
+			return Boolean.FALSE;
 		}
 		return null;
 	}
@@ -282,6 +309,9 @@
 					showList(false);
 				}
 			}
+			else if(apiType == modeDelete){
+				onDeleteFinished(data);
+			}
 		} catch (Exception e) {
 			DLog.e(TAG, e.getMessage());
 		}
@@ -324,46 +354,57 @@
 	}
 	
 	/**
-	 * Called only from the confirm button; path belongs to the entry at selectedIndex, which the
-	 * long press set.
+	 * Called only from the confirm button with the entry the long press picked. The file is
+	 * removed on a background task; the progress dialog stays until onDeleteFinished runs.
 	 */
-	private void deleteFile(final String path)
-	{
+	private void deleteFile(final DownloadLocalModel item)
+	{
+		// One delete at a time; the modal dialog normally prevents a second request anyway.
+		if(pendingDelete != null || item == null){
+			return;
+		}
+		
 		createProgressDialog();
 		showProgressDialog();
 		
-		boolean status;
+		pendingDelete = item;
 		try {
-			File file = new File(path);
-			status = file.delete();
+			deleteTask = new AsyncTask_Api(mContext, this, modeDelete, null);
+			deleteTask.execute(new Long[0]);
 		} catch (Exception e) {
 			DLog.e(TAG, e.getMessage());
+			pendingDelete = null;
+			deleteTask = null;
 			hideProgressDialog();
-			return;
-		}
-		
-		// When File.delete reports false, the entry stays in the list and the dialog closes at
-		// once.
-		if(!status){
-			hideProgressDialog();
-			return;
-		}
-		
-		// The entry at selectedIndex is removed before the adapter is told of the change.
-		downloads.remove(selectedIndex);
-		// the dialog is hidden once the list has been refreshed
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				((DownloadAdapter) listView.getAdapter()).notifyDataSetChanged();
-				hideProgressDialog();
-			}
-		}, 500);
-	}
-	
-	private void confirmDelete(final String path)
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread when the delete task ends. On success the confirmed entry, not
+	 * whatever row now sits at selectedIndex, leaves the list; on failure the list stays as it is.
+	 * The dialog is hidden in both cases.
+	 */
+	private void onDeleteFinished(Object data)
+	{
+		DownloadLocalModel item = pendingDelete;
+		pendingDelete = null;
+		deleteTask = null;
+		
+		if(Boolean.TRUE.equals(data) && item != null && downloads != null){
+			downloads.remove(item);
+			selectedIndex = -1;
+			
+			// The adapter is null once the view is gone; the next view loads the folder anew.
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+				showList(downloads.size() > 0);
+			}
+		}
+		
+		hideProgressDialog();
+	}
+	
+	private void confirmDelete(final DownloadLocalModel item)
 	{
 		// OK runs deleteFile; Cancel only calls hideProgressDialog and leaves the file and the
 		// list untouched.
@@ -376,7 +417,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						deleteFile(path);
+						deleteFile(item);
 					}
 				}, 
 				R.string.cancel,
@@ -399,14 +440,15 @@
 	{
 		DLog.e(TAG, "onItemLongClick: " + index);
 		selectedIndex = index;
-		confirmDelete(downloads.get(selectedIndex).getThumbnail());
+		confirmDelete(downloads.get(selectedIndex));
 		// Returning true consumes the long press, so the list delivers no regular click as well.
 		return true;
 	}
 	
 	private void createProgressDialog(){
-		// One dialog is created lazily and reused for every delete. It cannot be cancelled by the
-		// back key or by outside touches, so it stays until hideProgressDialog.
+		// One dialog is created lazily and reused for every delete while the view lives; a new
+		// view builds its own. It cannot be cancelled by the back key or by outside touches, so
+		// it stays until hideProgressDialog.
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setMessage(res.getString(R.string.loading));
